The floating-window permission flow can leave callers stranded. When the user taps "立即开启" in the overlay prompt, the settings screen opens but the caller's callback never runs. When the dialog is dismissed with back or an outside tap, nothing runs at all. On systems before 6.0, the vendor settings screen opens and the callback is skipped as well. Callers depend on that callback to carry on, for example the jump to goods from the more-goods dialog, so the action the user started is silently lost. Devices with no matching settings screen can also crash.

Every outcome of the permission flow should finish the caller's action. Opening the settings should never crash the app.

openLiveRoomWithNetwork reaches postLiveRoomEvent, which posts a LiveRoomEvent and runs the callback, only when the overlay permission is held. When it is not held, the function returns early and hands off to one of three places. On 8.0 and later it goes to showOverlayPermissionDialog. On 6.0 to 7.x it goes through checkOverlayPermission, which only calls the same dialog. On older systems with the vendor check enabled, it calls FloatWindowCompat.openOverlaySettings and returns. That last path runs no callback.

Inside the dialog, only the negative button runs the callback and stores the decline time. The positive button builds an ACTION_MANAGE_OVERLAY_PERMISSION intent, starts it and stops there. The dialog is created with setCancelable(true), so it can also be closed with no button at all. The class header and the method comments describe these gaps as how the code works, but for callers they are a bug.

The callback is how callers continue. MoreGoodsDialog passes a GoodsJumpCallback, and PCLiveRoomActivity passes its own callbacks, so whatever they do next depends on it. Take a 6.0 phone without the overlay permission where the user picks a goods item. Today, if the user taps "立即开启", the settings screen opens and nothing else happens. When the user comes back, the goods page never opened. Take a 5.1 vendor ROM where needsOverlayCheck is true and the permission is missing. Today the vendor settings open and the goods jump is lost in the same way.

I want one rule: every path that does not post the event still runs the callback exactly once. The event itself stays limited to the case where the permission is held. Callers already handle a callback without an event, because that is what happens after a decline or when the prompt is held back. So this adds no new state for them to cope with.

For the positive button, I considered waiting until the user comes back from settings, checking the permission again, and then posting the event. That needs lifecycle hooks, and this static helper has none; the context may not even be an Activity, which is why NEW_TASK is set. The simpler and honest behaviour is to open settings and then run the callback. The caller then goes on as it would after a decline. The difference is that no decline time is stored, so the prompt can appear again next time if the user did not actually grant the permission. If the user does grant it, the next openLiveRoomWithNetwork call passes the check and reaches postLiveRoomEvent.

Cancelling is the harder case. I can only call what CommonDialog.DialogBuilder is already used for here, and a cancel listener is not among those. So instead I make the dialog not cancelable. The user then has to choose one of the two buttons, and each button now ends in the callback. This is a visible change: back and outside taps no longer close the prompt. But a dismissal that silently drops the user's action is worse than a prompt that needs one tap to answer. The builder probably dismisses the dialog on either button, since the negative button already relies on that today.

The pre-6.0 branch only needs the callback after FloatWindowCompat.openOverlaySettings, before the return. That makes it match the newer branches. The inline comment saying older versions give "no prompt and no callback" must be changed to say the callback runs. The statement that a failed check returns before the event is posted stays true.

The settings intent itself is fragile. ACTION_MANAGE_OVERLAY_PERMISSION with a package uri is missing on some ROMs. The action does not exist at all before 6.0, and checkOverlayPermission is public, so it can reach the dialog on any version. A bare startActivity then throws ActivityNotFoundException on the click thread and crashes the app, and after my change it would also skip the callback. I move the intent launch into a small private helper that tries several targets in order. It tries the package-specific overlay screen first, then the general overlay screen, then the application details screen for the package. Each attempt has NEW_TASK set, and the helper catches ActivityNotFoundException and moves on. On Flyme it skips the package-specific form, matching the current choice. The helper reports whether anything opened, but the button runs the callback either way. The new catch needs an import of android.content.ActivityNotFoundException. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is in the same Settings class already in use.

The class header says openLiveRoomWithNetwork "only then posts a LiveRoomEvent and runs the callback". After the change it posts only when permitted but runs the callback on every outcome, so the header needs rewording. The doc on showOverlayPermissionDialog spells out that the positive button runs nothing and that cancelling does nothing. Both statements become false, so I rewrite it to describe the new contract. That doc also explains that only the negative button records a time, which still holds.

Some things stay the same. The once-a-day hold-back in shouldShowPermissionPrompt is unchanged, along with the cache key and its stored value. The version split and the app-op check are unchanged. postLiveRoomEvent and the isShowing condition are unchanged. The callers compile exactly as before, since no signature changes.

A test should pin down four things for a missing permission. Tapping the positive button starts an activity and runs the callback once, without storing a time. Tapping the negative button stores a time and runs the callback once. When the prompt is held back, the callback runs at once. On pre-6.0 with the vendor check, settings open and the callback runs. A test with a context that rejects the first intent should show the fallback screen starting and no exception escaping. A test with a context that rejects all three should still see the callback run.

@@ -3,12 +3,14 @@
  * permission. openLiveRoom checks the network, live status and video urls, then opens
  * AudienceActivity or PCLiveRoomActivity once PermissionHelper allows it. openLiveRoomWithNetwork
  * stores the network type in a static field, checks the overlay permission in a way that depends
- * on the OS version, and only then posts a LiveRoomEvent and runs the callback. A declined prompt
- * is recorded in AppCacheStore, which holds back the next prompt for a day.
+ * on the OS version, and posts a LiveRoomEvent only when the permission is held; the callback runs
+ * on every outcome so the caller's action is never lost. A declined prompt is recorded in
+ * AppCacheStore, which holds back the next prompt for a day.
  */
 package vip.jpark.app.live.utils;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,7 +92,8 @@
         LiveRouter.networkType = networkType;
         // On 8.0 and later the app-op check is used and a failure goes to the time-limited prompt;
         // 6.0 to 7.x use Settings.canDrawOverlays; older versions open the vendor settings screen
-        // with no prompt and no callback. Any failed check returns before the event is posted.
+        // with no prompt and then run the callback. Any failed check returns before the event is
+        // posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  //6.0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  //8.0
                 if (!hasFloatPermission(context)) {
@@ -106,6 +109,9 @@
             if (FloatWindowCompat.needsOverlayCheck()) {
                 if (!OverlayPermission.canDrawOverlays(context)) {
                     FloatWindowCompat.openOverlaySettings(context);
+                    if (callback != null) {
+                        callback.onAction();
+                    }
                     return;
                 }
             }
@@ -188,9 +194,10 @@
 
     /**
      * When the prompt is held back, the callback runs at once and callers go on as if the user had
-     * declined. The positive button opens the overlay settings screen but neither records a time
-     * nor runs the callback; only the negative button does both, and cancelling the dialog does
-     * neither.
+     * declined. The positive button opens the overlay settings screen and then runs the callback
+     * without recording a time, so the prompt may show again next time; only the negative button
+     * records a time before running the callback. The dialog cannot be cancelled, so every prompt
+     * ends in the callback.
      */
     public static void showOverlayPermissionDialog(final Context context, final ActionCallback callback) {
         if (shouldShowPermissionPrompt()) {
@@ -200,17 +207,12 @@
             builder.setPositiveButton("立即开启", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    // On Flyme the intent carries no package uri, so the general overlay settings
-                    // screen opens.
-                    if (!FlymeChecker.isFlymeOs()) {
-                        intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-                    } else {
-                        intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                    // Opening the settings screen grants nothing by itself, so the caller carries
+                    // on as after a decline, only without the cool-down.
+                    openOverlayPermissionScreen(context);
+                    if (callback != null) {
+                        callback.onAction();
                     }
-                    // NEW_TASK is required because context may not be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
                 }
             });
 
@@ -224,13 +226,50 @@
                 }
             });
 
-            builder.setCancelable(true);
+            // A cancelled dialog would leave the caller without its callback, so one of the two
+            // buttons has to be chosen.
+            builder.setCancelable(false);
             builder.show();
         } else {
             if (callback != null) {
                 callback.onAction();
             }
         }
+    }
+
+    /**
+     * Opens the overlay permission screen for this package, falling back to the general overlay
+     * screen and then to the app details screen when the system has no activity for the more
+     * specific intent. Returns false when none of them could be started.
+     */
+    private static boolean openOverlayPermissionScreen(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent[] candidates;
+        // On Flyme the package uri is left out, so the general overlay settings screen is tried
+        // first.
+        if (!FlymeChecker.isFlymeOs()) {
+            candidates = new Intent[]{
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            };
+        } else {
+            candidates = new Intent[]{
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            };
+        }
+        for (Intent intent : candidates) {
+            // NEW_TASK is required because context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public static void openLiveRoomActivity(Context context, LiveRoomData liveRoom) {
